A passenger who types their own complaint reason on the help screen and then leaves before sending it loses everything: nothing keeps the text once the screen is closed. Writing out what went wrong on a trip takes effort, and people often leave to check a detail.

Please keep the unfinished reason on the device, separately for each order, and put it back when the same order's form opens again, including whether the "other" box was ticked. It should be forgotten once a complaint for that order exists or the text is emptied. Preset tag choices need not be remembered.

The need shows in the lifecycle methods. When the screen goes to the background, onPause calls super and presenter.unSubscribe() and does nothing else. When the view is torn down, onDestroyView only calls super. The reason typed by the passenger lives in the complainEdit widget, so when that widget goes, the text goes with it, and neither method hands it to anything that lasts longer.

Take order "A17", with "driver took a detour" typed and the other box ticked. Under the present lines, leaving runs the unsubscribe and no write of any kind. Opening the same order again builds a new view, showStatus computes 4 for a null entity, and the switch runs with no step that could bring the sentence back. The passenger starts over. With the new lines, onPause stores the sentence under reason_A17 and true under checked_A17, and the next status 4 fills the box and ticks it again.

The first alternative I consider is the saved instance state. It would cover a rotation, but not the passenger who presses back and returns later, which I think is the commoner loss. There is a second obstacle: orderUuid is a public field that the hosting activity fills in right after newInstance, not an argument. A fragment the platform recreates by itself does not get it from its arguments, so state tied to that instance could end up without an order to belong to.

A field on the fragment fails for the same reason, since the activity makes a new fragment through newInstance. Going through the presenter and a repository would be the more layered route, but it means changing the contract and other classes for two small values that only this form cares about. SharedPreferences comes with the platform, survives the process, and keeps the whole feature next to the widgets it reads and writes.

I key the entries by orderUuid instead of holding a single latest draft. A complaint is about one trip, and text meant for one order must never turn up under another. The cost is that an order whose form is abandoned for good leaves a short string behind. I accept that, because an entry goes away as soon as the text is emptied or a complaint is known to exist, and an expiry rule would be more machinery than the case deserves.

The risky part is timing, not storage. The status is loaded through the presenter and probably arrives some time after the screen appears. If onPause always wrote what the box holds, a passenger who opens the screen and backs out before the answer comes would have an empty box saved over a good draft. So draftOpen starts false, becomes true only when status 4 has opened the form, and saveDraft returns early while it is false.

The same flag stops the draft from being put back twice. The comment on orderUuid says it is read in onResume, so showStatus probably reports 4 each time the passenger comes back to a living view. By then the box already holds the newest text and the tick is as the passenger left it. restoreDraft therefore does its work on the first status 4 of a view and returns at once on the later ones, and onDestroyView resets the flag so that the next view gets its turn.

There is still a short stretch before the first status in which the row may already be usable; whether it is depends on the layout, which I have to check. To be safe, restoreDraft leaves the row alone if the box is ticked or any text is in it. What the passenger has just typed is newer than what is stored, and it is the version the next onPause saves.

Forgetting the draft happens in two spots. In showStatus, 1 to 3 all mean that a complaint exists, so the stored pair is removed and the flag drops. Take order "B02", which comes back with status 2 while reason_B02 still holds a sentence: today the status only drives the switch, and with the new lines both entries go first. I write the range out as 1 to 3 because the comment there says other statuses leave the views unchanged, and an unknown value such as 0 should not destroy text either.

The other spot is showComplaint, which shows the submitted reason without reloading the status. The widget still holds the sent text at that moment, so removing the entries alone would not be enough: the next onPause would write them straight back. That is why discardDraft also sets draftOpen to false. If a commit fails, showComplaint is probably not called, the form stays open, and the text is saved as usual, which is what someone retrying later wants.

A commit can also be in flight when the passenger leaves. onPause unsubscribes, so the reply is probably dropped and the draft is stored even though the server may have accepted the complaint. That sorts itself out: the next load of that order reports a status from 1 to 3, and the draft is removed then. Keeping a sentence slightly too long is a better mistake than losing one that never arrived.

I store the tick beside the text because the two are separate choices. A passenger can type a reason and then untick the box, and reopening the form with it ticked would change what they decided. When the text is empty, both entries are removed, so a bare tick is not remembered; there is nothing in it worth keeping. The preset tags stay out as well, since restoring them depends on the list the server sends and on the adapter offering a way to do it.

Setting the tick from code should run the same checked listener as a tap, so the text box is probably shown by existing code and I add no visibility handling. That listener may also touch the tag adapter before any tags have arrived; a quick tap could already do the same, but I want to confirm that the adapter copes with an empty list. A missing orderUuid is possible because it comes from an intent extra, and then nothing is read or written. The comment on that field says where it is read, so it has to mention the drafts too.

A test should drive the fragment through showStatus and the lifecycle. It should pin that text and tick return for "A17" after a new view and status 4, that "B02" does not receive them, and that pausing before any status keeps an existing draft. It should also check that a second status 4 does not overwrite newer typing, that emptying the box removes both entries, and that pausing after showComplaint or after a status from 1 to 3 leaves nothing stored for that order.

@@ -21,6 +21,7 @@
 import anda.travel.view.base.BaseDialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,7 +75,22 @@
     private NeedHelpAdapter adapter;
 
     /**
-     * Set by the hosting activity rather than from arguments. Read in onResume and on commit.
+     * Preferences file for unfinished 'other' reasons. Each order has its own pair of entries,
+     * whose keys are the prefixes below followed by the order's uuid.
+     */
+    private static final String DRAFT_PREFS = "need_help_draft";
+    private static final String DRAFT_REASON_PREFIX = "reason_";
+    private static final String DRAFT_CHECKED_PREFIX = "checked_";
+
+    /**
+     * True while the current view shows the complaint form and its draft has been put back. Until
+     * then the text box says nothing about the draft, so it must not be saved over it.
+     */
+    private boolean draftOpen;
+
+    /**
+     * Set by the hosting activity rather than from arguments. Read in onResume, on commit and as
+     * the key of the stored draft.
      */
     public String orderUuid;
     private CheckBox otherCheckBox;
@@ -180,6 +196,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The passenger may not come back to this view, so the unfinished reason is stored here.
+        saveDraft();
         presenter.unSubscribe();
     }
 
@@ -227,6 +245,13 @@
         // A null entity is treated as status 4, no complaint yet. Statuses outside 1 to 4 leave
         // the views unchanged.
         int status = commentEntity == null ? 4 : commentEntity.getStatus();
+        // The draft belongs to the form: it comes back when the form opens and is dropped once a
+        // complaint exists (1 to 3). Any other status leaves it alone.
+        if (status == 4) {
+            restoreDraft();
+        } else if (status >= 1 && status <= 3) {
+            discardDraft();
+        }
         switch (status) {
             // Statuses 1 and 2 both show the complaint as in progress. The complaint text falls
             // back to the remark when the contents are empty.
@@ -273,7 +298,8 @@
     @Override
     public void showComplaint(String reason) {
         // Shows the submitted reason as in progress and hides the commit button, without reloading
-        // the status.
+        // the status. The draft has served its purpose and is dropped.
+        discardDraft();
         recyclerView.setVisibility(View.GONE);
         llProcessing.setVisibility(View.VISIBLE);
         tvProcessing.setText(getString(R.string.complain_status_doing));
@@ -285,5 +311,68 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts with an empty text box and has to get the draft again.
+        draftOpen = false;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed reason and the state of the 'other' box for this order. An empty reason
+     * removes the stored draft.
+     */
+    private void saveDraft() {
+        if (!draftOpen || TextUtils.isEmpty(orderUuid)) {
+            return;
+        }
+        String reason = complainEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (reason.isEmpty()) {
+            editor.remove(DRAFT_REASON_PREFIX + orderUuid);
+            editor.remove(DRAFT_CHECKED_PREFIX + orderUuid);
+        } else {
+            editor.putString(DRAFT_REASON_PREFIX + orderUuid, reason);
+            editor.putBoolean(DRAFT_CHECKED_PREFIX + orderUuid, otherCheckBox.isChecked());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the stored draft back, once per view. Later calls leave the row as the passenger left
+     * it.
+     */
+    private void restoreDraft() {
+        if (draftOpen) {
+            return;
+        }
+        draftOpen = true;
+        // Anything entered before the status arrived is newer than the draft and wins.
+        if (TextUtils.isEmpty(orderUuid) || otherCheckBox.isChecked() || complainEdit.length() > 0) {
+            return;
+        }
+        SharedPreferences drafts = getDraftPreferences();
+        String reason = drafts.getString(DRAFT_REASON_PREFIX + orderUuid, "");
+        if (reason.isEmpty()) {
+            return;
+        }
+        complainEdit.setText(reason);
+        complainEdit.setSelection(complainEdit.length());
+        otherCheckBox.setChecked(drafts.getBoolean(DRAFT_CHECKED_PREFIX + orderUuid, false));
+    }
+
+    /**
+     * Removes the stored draft and keeps onPause from writing the text box back.
+     */
+    private void discardDraft() {
+        draftOpen = false;
+        if (TextUtils.isEmpty(orderUuid)) {
+            return;
+        }
+        getDraftPreferences().edit()
+                .remove(DRAFT_REASON_PREFIX + orderUuid)
+                .remove(DRAFT_CHECKED_PREFIX + orderUuid)
+                .apply();
     }
 }
